A group row in the collaborator picker only shows how many members the group has. When some are picked, the three-state checkbox doesn't say how many, so users must expand the group and count. Show the picked number beside the total once anyone is picked.

The count label is filled with entity.getChildNode().size() + "", so it depends only on the size of the group. The checkbox state does come from how many children are checked, but it has just three forms. With five members, one checked and four checked both leave the label at "5", and a collapsed row gives no way to tell them apart.

I want the label to read as checked over total whenever at least one child is checked, and as the bare total otherwise. A group of five with three checked shows "5" today and will show "3/5"; the same group with nobody checked keeps showing "5". For a fully checked group I considered going back to the plain total, since the selected box already says it, but a label that goes from "4/5" to "5" looks like a reset, so "5/5" is clearer. An empty group has nothing checked and stays at "0", not "0/0".

getCheckedCount already gives the number I need, so the label can share it with the checkbox and the two follow the same rule. I put the wording in a small private method and leave the binding as a single setText call. That means the children are walked once more per bind, which is cheap for a group of contacts and simpler than rearranging the checkbox code. The call stays inside the existing null check on getChildNode(), so the new method can read the size directly.

Tapping the checkbox refreshes the whole adapter, so the label is rebuilt along with the box. Checking a single member probably triggers a rebind of the group row too, as the box would otherwise go stale; that is worth confirming, as is the label's width for large groups. The class comment describes the row's contents and should mention the new form. A test should pin five members with zero, three and five checked, giving "5", "3/5" and "5/5", plus an empty group giving "0".

@@ -1,6 +1,7 @@
 /*
  * Renders first-level group rows (view type 1) for picking team collaborators: title, member
- * count, a three-state checkbox and an arrow that shows whether the group is expanded. The
+ * count (shown as checked/total once any member is checked), a three-state checkbox and an arrow
+ * that shows whether the group is expanded. The
  * checkbox state comes from how many TeamContactSecondNode children are checked. Tapping it checks
  * or unchecks them all, refreshes the whole adapter and posts a RefreshFillSelectEvent on RxBus.
  * Tapping the row expands or collapses it with payload 110, which the payload overload turns into
@@ -41,7 +42,7 @@
         helper.setText(R.id.title, entity.getTitle());
         helper.setImageResource(R.id.iv, R.drawable.ic_team_arrow_r);
         if (entity.getChildNode() != null){
-            helper.setText(R.id.tv_contact_count, entity.getChildNode().size() + "");
+            helper.setText(R.id.tv_contact_count, getCountText(entity));
 
             ImageView ivCheck = helper.getView(R.id.iv_check);
             int color;
@@ -120,6 +121,19 @@
         return count;
     }
 
+    /**
+     * 联系人数量文案：有选中时显示 已选/总数，否则只显示总数
+     */
+    private String getCountText(TeamContactFirstNode entity) {
+        int total = entity.getChildNode().size();
+        int checkedCount = getCheckedCount(entity);
+        // For example, 3 of 5 checked gives "3/5", and none checked gives "5".
+        if (checkedCount > 0) {
+            return checkedCount + "/" + total;
+        }
+        return total + "";
+    }
+
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         TeamContactFirstNode entity = (TeamContactFirstNode) data;
         ImageView view = helper.getView(R.id.iv);
